The shared list adapter can only drop a row by position. To add a row, insert one at a position, replace a row or swap in a fresh list, each screen has to fetch the held list, change it, and remember to refresh the adapter itself. Forgetting the refresh, or refreshing the wrong adapter when a header wrapper sits outside, leaves the list showing stale rows. The adapter should offer the same one-call, self-refreshing operations for appending, inserting, replacing and resetting data that it already offers for removal. It should be clear which positions these operations take.

The adapter holds whatever list the caller passed to the constructor in mDatas. The class comment says the caller modifies that list in place and then notifies. The only mutator the adapter offers itself is removeItem, which calls mDatas.remove(position) and then notifyDataSetChanged(). Every other change goes through getDatas(): the caller takes the raw list, changes it, and has to remember to call notify on the right adapter. That is where mistakes creep in. The comment inside removeItem already warns that only observers of this adapter are notified, so a screen that wraps it and notifies the wrong object, or never notifies, keeps showing old rows.

The gap is narrow and fits this class's job. It binds a list into rows, so the operations that change that list and keep the rows in step belong next to removeItem. I want append, insert at a position, append many, replace one item, and reset the whole list. Each should follow removeItem's pattern: mutate, then refresh this adapter.

On the refresh itself, I could use the finer calls, notifyItemInserted, notifyItemRangeInserted and notifyItemChanged, for nicer animations. I am deliberately not doing that. The class comment explains that under HeaderAndFooterWrapper the positions the RecyclerView knows about include the header rows, while these helpers work on positions in the data list. A fine-grained notify from the inner adapter would carry inner positions that do not match the outer rows. The wrapper would probably have to translate them, and I don't want to depend on that. removeItem already sidesteps this with notifyDataSetChanged(). Using the same call everywhere keeps all the helpers consistent and correct with or without a wrapper, at the cost of animations, which removal doesn't get today either.

That leads to the position contract, which I need to write down. convert and the click callbacks receive holder.getAdapterPosition(), which counts header rows. The new insert and replace helpers, and removeItem, index straight into mDatas, so they take data-list positions. I'll say this in the Javadoc of the positional helpers and in removeItem's comment, so a click handler under a wrapper knows to subtract the header count first. For example, with one header row and data [a, b], a click on b reports position 2, and the handler must pass 1 to removeItem or to the replace helper. Without a wrapper the two numbers agree.

A worked example: the list is [a, b]. Today, putting x in the middle means getDatas().add(1, x) followed by a manual notifyDataSetChanged(). With the new insert helper, a single call with position 1 and x leaves mDatas as [a, x, b], getItemCount returns 3, and the rows rebuild. Appending y to [a, b] gives [a, b, y]. Replacing position 0 with z in [a, b] gives [z, b] and returns a, which is what List.set returns. That lets a caller keep or undo the old value without a separate get.

Appending many items takes a Collection<? extends T>, so callers can pass a subtype list or a set without copying. That needs the java.util.Collection import. When the argument is null or empty I return early without refreshing, because a full rebind for nothing is pure waste. That is the one place the new code checks its argument. For everything else I keep the class's existing stance. All of these helpers mutate the held list in place, so an unmodifiable list throws UnsupportedOperationException, and an out-of-range position throws IndexOutOfBoundsException, just as removeItem does today.

Resetting the list is the one helper that changes ownership rather than contents. I considered clearing the held list and adding the new items into it, which would keep the caller's original list object in sync. That fails when the original is null or immutable, and it copies for no gain when the caller simply has a new list. So the reset helper replaces the mDatas reference and refreshes. Its Javadoc states that the adapter now holds the new object and that the caller's old list is no longer linked to it. Passing null is allowed, because getItemCount already treats a null list as empty.

The getItemCount comment currently says onBindViewHolder and removeItem still dereference mDatas. Once the new helpers exist, that sentence becomes incomplete. They dereference it too, so adding to a null list throws NullPointerException. I'll update the comment to cover the add, replace and remove helpers and to note that the reset helper is the way to go from a null list to a real one. The removeItem comment about in-place mutation stays true; I'll add the data-position remark beside it.

Nothing callers use today changes. The constructor, getDatas, removeItem's behaviour, the click interfaces and the binding path are untouched. Existing screens that mutate via getDatas() and notify by hand keep working, because the adapter still reads from the same held list. The new methods have names that don't clash with anything RecyclerView.Adapter declares, so subclasses such as CommonAdapter won't accidentally override them.

For tests, I'd pin down the following. Inserting at index 1 into [a, b] yields [a, x, b] and a count of 3. Appending a two-element collection to [a] yields three items. Appending an empty collection leaves the list untouched and triggers no observer callback. Replacing returns the old element and leaves the size unchanged. Resetting to null makes getItemCount return 0. Every non-empty mutation fires exactly one onChanged on a registered AdapterDataObserver.

Finally, the class Javadoc should mention these helpers alongside the existing advice to modify in place and notify, so a reader learns both options from one place.

@@ -13,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * RecyclerView 通用适配器基类. 直接持有调用方传入的列表对象, 调用方原地修改后再 notify.
+ * RecyclerView 通用适配器基类. 直接持有调用方传入的列表对象, 调用方原地修改后再 notify,
+ * 或者用本类的增加/替换/删除/重置方法, 它们原地修改所持有的列表并刷新本适配器.
  * convert 与点击回调给出的 position 都是 holder.getAdapterPosition(), 即 RecyclerView 所设
  * 适配器中的位置: 外面套了 HeaderAndFooterWrapper 时包含头部行数, 由调用方自行减去.
  */
@@ -75,8 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty here, but onBindViewHolder and removeItem still dereference
-        // mDatas.
+        // A null list counts as empty here, but onBindViewHolder and the add, replace and remove
+        // helpers still dereference mDatas; setDatas can swap a null list for a real one.
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -84,12 +86,52 @@
         return mDatas;
     }
 
+    /**
+     * 替换整个数据列表并刷新. 之后适配器持有新传入的列表对象, 调用方手里的旧列表不再与适配器关联.
+     * 传入 null 时按空列表显示.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /** 在末尾追加一项并刷新本适配器 */
+    public void addItem(T t) {
+        mDatas.add(t);
+        notifyDataSetChanged();
+    }
+
+    /** 在 position 处插入一项并刷新本适配器, position 是数据列表中的位置, 不含头部行 */
+    public void addItem(int position, T t) {
+        // Like removeItem, this works on data-list positions and refreshes everything, so no
+        // header offset has to be translated here.
+        mDatas.add(position, t);
+        notifyDataSetChanged();
+    }
+
+    /** 在末尾追加多项并刷新本适配器; 传入空集合时不刷新 */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(items);
+        notifyDataSetChanged();
+    }
+
     /** 删除一项并刷新本适配器 */
     public void removeItem(int position) {
         // Removing an item mutates the caller's list in place, and only observers of this adapter
-        // are notified.
+        // are notified. position is a data-list position: under a wrapper, subtract the header
+        // rows from the position given to the click callbacks first.
         mDatas.remove(position);
         notifyDataSetChanged();
+    }
+
+    /** 用 t 替换 position 处的一项并刷新本适配器, position 是数据列表中的位置; 返回被替换的旧项 */
+    public T setItem(int position, T t) {
+        T old = mDatas.set(position, t);
+        notifyDataSetChanged();
+        return old;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
